The names of the three intent extras that carry the user name, moblie and code are written out separately where they are stored and where they are read, and only a comment keeps them matching. State each name once, so a typo cannot silently lose a value. Behaviour must stay the same.

goHere puts three strings into a Bundle under "userName", "moblie" and "code", and initData reads them back with getStringExtra using the same three literals. Each key therefore exists twice, and the only link between the two copies is the comment saying that the bundle keys must match the ones read in initData. The compiler does not check that. The spelling "moblie" makes the risk real: someone could tidy it to "mobile" in one place, and the code would still compile while getStringExtra("moblie") returned null.

I will declare the three keys as private constants in the companion object and use them on both sides. The companion is the right home because goHere already lives there and initData can reach its private members without qualification. Passing the values through some holder object would also remove the duplication, but it would change what the intent carries, which is more than this problem needs. I keep the string values exactly as they are, including "moblie", because other code may build the same intent by hand; that still has to be checked, but with unchanged values it does not matter.

The signature of goHere stays the same, so the password recovery screen that calls it with a user name and two text fields needs no change. The comment about matching keys loses its purpose once both sides share the constants, so a short one on the constants, saying who writes and who reads them, takes its place.

For goHere("lin", "13800000000", "1234"), the present lines store the three values under the literals, and initData sets userName to "lin", moblie to "13800000000" and code to "1234". The new lines give the same result under the same keys. An intent without the "code" extra still leaves code null in both versions. A test should start the screen with an intent built from the literal keys, which pins down the key values as well as the round trip.

@@ -35,9 +35,9 @@
 
     override fun initData() {
         super.initData()
-        userName = intent.getStringExtra("userName")
-        moblie = intent.getStringExtra("moblie")
-        code = intent.getStringExtra("code")
+        userName = intent.getStringExtra(EXTRA_USER_NAME)
+        moblie = intent.getStringExtra(EXTRA_MOBLIE)
+        code = intent.getStringExtra(EXTRA_CODE)
     }
 
     override fun initView() {
@@ -94,14 +94,16 @@
     }
 
     companion object{
-        /**
-         * The bundle keys must match the ones read in initData.
-         */
+        // Intent extra keys: goHere writes them and initData reads them.
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_MOBLIE = "moblie"
+        private const val EXTRA_CODE = "code"
+
         fun goHere(userName:String,moblie:String,code:String) {
             val bundle = Bundle()
-            bundle.putString("userName",userName)
-            bundle.putString("moblie",moblie)
-            bundle.putString("code",code)
+            bundle.putString(EXTRA_USER_NAME,userName)
+            bundle.putString(EXTRA_MOBLIE,moblie)
+            bundle.putString(EXTRA_CODE,code)
             UIUtilsSl.startActivity(MakePwdActivity::class.java, bundle)
         }
     }
